Contacts handed to the adapter as already selected do not show as selected. setSelectList only fills the internal list, while each checkbox follows the Contact's own flag. A picker reopened with an earlier selection therefore shows every box unchecked, even though those contacts are still returned as chosen. The first tap on such a row keeps the contact selected rather than unselecting it.

Selection should be decided by user id alone. Replacing the selection should check the matching rows at once, clear the other rows, and keep at most one entry per user id.

Today the adapter keeps selection in two places. Each Contact has its own selected flag, and selectList holds the chosen contacts. toggle keeps the two in step for taps. setSelectList, though, only clears selectList and adds what it is given. The file's own header says the checkboxes keep following each Contact's flag after that. onBindViewHolder calls holder.cbSelect.setChecked(contact.isSelected()), so the flag is the only thing the checkbox ever reads.

From the caller's side, the activity builds a ContactAdapter and then calls adapter.setSelectList(contactSelectList). Later it reads the result back through getSelectContract. The list it passes in is probably built from an earlier pick, so its Contact objects may well be different instances from the ones in the rows. They may also carry flags that nobody has kept current. In that case the rows keep their old flags and the boxes stay empty, even though getSelectContract will report those contacts as chosen.

toggle makes things worse for such a row because it flips the row's own flag. Take user 7, handed in as instance A, with a row built on instance B whose flag is false. Under the present lines the row shows unchecked while selectList holds A. The first tap sets B's flag to true, removes A because the user id matches, and adds B. The contact is still selected and the box is now checked. The user tapped to pick what looked unselected, and the state did not change at all. A second tap is needed to actually unselect. Until the first tap, the screen and getSelectContract also disagree.

A second weakness is that setSelectList accepts duplicates. If it is given A and C, both with user id 7, selectList holds both, and getSelectContract returns two entries for one person. The toggle comment promises the list never holds two entries for one id, but that promise only holds once a tap has gone through toggle.

I want one source of truth, and it should be selectList keyed by user id. A row counts as selected when some entry in selectList has its user id, whichever instance put it there. The flag on each Contact stays, because callers and the row code read it. It becomes a mirror that the adapter keeps in line, not something the adapter decides from.

The code offers one other way: leave binding alone and only set flags to true on the matching rows inside setSelectList. That fixes the first screen, but it leaves toggle judging by a flag that can drift. It also leaves rows the caller swaps in later, followed by the notify call the data comment asks for, showing stale flags again. Reading the selection by id at bind time and in toggle removes the drift at its root. Repairing the flag at those same points keeps everyone who reads the flag consistent. I also considered a separate set of user ids, but getUserId's type lives elsewhere, and selectList already has to keep the Contact objects for getSelectContract. A linear lookup over selectList is enough for a contact picker and needs nothing new.

So I add two private helpers. indexOfSelected walks selectList and returns the position of the entry whose getUserId() == the contact's, or -1, using the same comparison toggle already uses. isInSelection wraps it as a boolean. I keep them private so the public surface does not change.

setSelectList becomes a real replacement of the selection. It clears the list and then adds each given contact only if no entry with its user id is present yet, so the first one wins. It sets that contact's flag to true, so objects that callers get back from getSelectContract say what they are. It then walks every row in data and sets the row's flag from isInSelection, which checks matches and clears everything else, and ends with notifyDataSetChanged so the boxes update at once. Contacts whose id has no row simply stay in selectList. That matches the class comment about contacts hidden by a search staying selected.

toggle now takes the new state as the opposite of isInSelection(contact) rather than of the flag. It then removes every entry with that id, adds this object back only when it is now selected, and sets the flag to match. The removal loop stays as it was, and its example still holds: tapping user 7 once adds it, and tapping again removes all entries with id 7. For the A/B case under the new lines, setSelectList has already set B's flag and the row binds checked. The first tap finds id 7 in the list, so the new state is false. A is removed, B's flag becomes false and the box empties. getSelectContract returns an empty list.

In onBindViewHolder I compute the state once with isInSelection, write it into the contact's flag, and pass it to setChecked. The click listener can keep reading contact.isSelected() after toggle, because toggle now always leaves the flag equal to list membership. Its existing comments about replacing the recycled holder's listener and not rebinding stay true.

Callers will notice a few things. setSelectList now sets flags on the contacts passed in and on the rows, drops later duplicates of an id, and triggers a full rebind. In the known caller it is called right after construction, so the rebind is harmless there. getSelectContract keeps returning a copy, and I note in its comment that the copy holds at most one contact per id. The file header says the checkboxes follow each Contact's flag, and that no longer holds, so I rewrite that passage, and I add a line to the class comment about selection by id.

For edge cases, an empty list passed to setSelectList unchecks every row. A list whose ids match no row leaves all rows unchecked but keeps those contacts selected. If the same instance appears both in the given list and as a row, it simply ends up flagged true either way. Null entries are not handled now and I do not add a guard for them.

A test should give the adapter rows B7 and D9, call setSelectList with a different instance A7, and check three things. B7's flag should be true and D9's false. getSelectContract should return just A7. One toggle of B7 should leave an empty selection and B7 unflagged. A second case should pass A7 and C7 to setSelectList and expect getSelectContract to return exactly one entry, A7. A third should set D9's flag to true by hand, then bind it, and expect the box unchecked and the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a pinyin-sorted contact list that also supplies a sticky-header
  * decoration. Each row's header id is its index letter, so adjacent rows with the same letter
- * share one header. Each Contact carries its own selected flag, which drives the checkbox, while
- * selectList holds the chosen contacts keyed by user id. toggle keeps the flag and the list in
- * step. setSelectList only replaces the list; the checkboxes still follow each Contact's own flag.
+ * share one header. selectList holds the chosen contacts, at most one per user id, and is the one
+ * source of truth for selection: a row counts as selected when its user id is in the list,
+ * whichever Contact instance put it there. Each Contact's own selected flag is brought in line
+ * with that list whenever the list is replaced, whenever a row is bound and whenever a row is
+ * tapped, so the checkboxes also show a selection handed in through setSelectList.
  */
 package com.example.module.common.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * 联系人列表: tapping a row selects or unselects the contact. The selection is kept here, apart
- * from the shown list, so contacts hidden by a search stay selected.
+ * from the shown list, so contacts hidden by a search stay selected. A contact is judged selected
+ * by its user id, not by which instance was chosen.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder>
         implements StickyHeaderAdapter<ContactAdapter.HeaderHolder> {
@@ -42,33 +45,72 @@
     }
 
     /**
-     * Returns a copy, so callers can change it without touching the adapter's selection.
+     * Returns a copy, holding at most one contact per user id, so callers can change it without
+     * touching the adapter's selection.
      */
     public List<Contact> getSelectContract() {
         return new ArrayList<>(selectList);
     }
 
+    /**
+     * Replaces the selection with the given contacts, keeping only the first entry for each user
+     * id and marking it selected. Every shown row whose user id is in the new selection gets its
+     * flag set, every other row gets it cleared, and the rows are rebound so the checkboxes show
+     * the new selection at once. Contacts whose id has no row stay selected, as contacts hidden by
+     * a search do.
+     */
     public void setSelectList(List<Contact> selected) {
         selectList.clear();
-        selectList.addAll(selected);
+        for (Contact contact : selected) {
+            if (indexOfSelected(contact) < 0) {
+                contact.setSelected(true);
+                selectList.add(contact);
+            }
+        }
+        for (CNPinyin<Contact> row : data) {
+            row.data.setSelected(isInSelection(row.data));
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Flips the flag, removes every entry with the same user id, then adds this object back only
-     * if it is now selected. The list therefore never holds two entries for one id, even when
-     * setSelectList supplied a different instance. Example: tapping user 7 once adds it; tapping
-     * again removes all entries with id 7.
+     * Flips the contact's selection, judged by user id rather than by its own flag, so a row
+     * pre-selected through setSelectList with a different instance is unselected by the first tap.
+     * Every entry with the same user id is removed, then this object is added back only if it is
+     * now selected, and its flag is set to match. The list therefore never holds two entries for
+     * one id. Example: tapping user 7 once adds it; tapping again removes all entries with id 7.
      */
     private void toggle(Contact contact) {
-        contact.setSelected(!contact.isSelected());
+        boolean selected = !isInSelection(contact);
         for (Iterator<Contact> it = selectList.iterator(); it.hasNext(); ) {
             if (it.next().getUserId() == contact.getUserId()) {
                 it.remove();
             }
         }
-        if (contact.isSelected()) {
+        if (selected) {
             selectList.add(contact);
         }
+        contact.setSelected(selected);
+    }
+
+    /**
+     * Whether an entry with the contact's user id is in the selection, whatever its own flag says.
+     */
+    private boolean isInSelection(Contact contact) {
+        return indexOfSelected(contact) >= 0;
+    }
+
+    /**
+     * Returns the position in selectList of the entry with the contact's user id, or -1 if there
+     * is none.
+     */
+    private int indexOfSelected(Contact contact) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getUserId() == contact.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,13 +127,18 @@
     public void onBindViewHolder(final ContactHolder holder, int position) {
         final Contact contact = data.get(position).data;
         holder.tvName.setText(contact.getName());
-        holder.cbSelect.setChecked(contact.isSelected());
+        // The checkbox follows the selection list, and the contact's flag is repaired to match, in
+        // case the caller swapped rows in after the last setSelectList.
+        boolean selected = isInSelection(contact);
+        contact.setSelected(selected);
+        holder.cbSelect.setChecked(selected);
         // Every bind installs a new listener that captures this position's contact, replacing the
         // listener left on a recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(contact);
+                // toggle leaves the flag equal to the selection, so the flag can drive the box.
                 // Only the checkbox is updated in place; no notify call is made, so the row is not
                 // rebound.
                 holder.cbSelect.setChecked(contact.isSelected());
